The reward point conversion is only right when setRewardPoint has already run. If trackPointGet comes first, Firebase and RAT receive a point number that is just the unit with no amount, and nothing corrects it later. The order of two calls should not decide whether reward reporting is usable. A conversion tracked early should go out once, with the real amount, as soon as the point is set. If the point never arrives, the conversion should still be reported when the screen's view model goes away, but without a point number. Conversions tracked after the point is set must stay exactly as they are.

The conversion parameters are built from the text held in the point LiveData at the moment trackPointGet is called. That text starts as an empty string and only setRewardPoint replaces it. So the correctness of an analytics event depends on which of two public methods a caller happens to invoke first, and the only protection is a sentence in the header comment saying that setRewardPoint must run before trackPointGet.

The failure is quiet. Take a reward of 120 with NO_TAP_AD. If setRewardPoint(120) runs first, both destinations get "120" followed by the value of ConversionEventValues.POINT, which is right. If trackPointGet(NO_TAP_AD) runs first, the interpolation yields an empty string followed by that same value, so the point number is a bare unit. When setRewardPoint(120) runs a moment later, it updates the text and nothing else; the malformed event has already gone.

The dialog calls both setRewardPoint and trackPointGet with NO_TAP_AD, probably in the working order, so I don't claim the bad case happens today. But the view model can't tell the difference, and moving one line in the dialog, or fetching the reward asynchronously, would be enough to spoil the numbers. I want the view model to own this rule instead of asking each caller to remember it.

The smallest alternative is to give trackPointGet the point as an argument. That removes the ordering problem but changes a signature the dialog already uses, and it leaves two sources for the same amount. Throwing when the point is missing would turn an analytics slip into a crash in a reward dialog, which is a poor trade. Silently ignoring an early call would lose a genuine conversion. Holding the call until the amount is known keeps the public methods as they are and loses nothing in that case.

To do that I need a clear notion of "not known yet". The empty string in the LiveData could serve, but it exists for the layout, and I'd rather not have the events depend on a display value. I keep a separate nullable pointNum, which is null until setRewardPoint runs and then holds the finished event value, amount plus unit. This also means the concatenation is written once, where today the Firebase and RAT functions each repeat it.

trackPointGet then has two cases. With pointNum set, it sends immediately, Firebase first and then RAT, as it does now. With pointNum null, it adds the operation type to a list of held conversions and returns. setRewardPoint updates the LiveData, fills pointNum and sends whatever is held, oldest first. For the early call in my example, nothing leaves at trackPointGet, and setRewardPoint(120) produces one conversion with "120" and the unit. The correct order gives the same payload at the same moment as before.

I use a list and not a single slot because trackPointGet accepts any ConversionEventValues and can be called more than once. Today every call produces its own event, and a single slot would drop all but the last. The list is copied and cleared before anything is sent, so a held conversion can't go out twice. A second setRewardPoint finds the list empty and sends nothing; it only changes the amount that later conversions report, which matches the present behaviour.

Holding raises the question of a point that never arrives. Today such a conversion is still counted, just with a useless number, and it would be a regression if it vanished altogether. So onCleared sends anything still held. At that stage pointNum is null, and I leave the point parameter out instead of sending a lone unit: a missing parameter says honestly that the amount is unknown, while the operation type still arrives. If the process is killed outright, onCleared doesn't run and a held conversion is lost. I accept that, since persisting it would be out of proportion.

Leaving the parameter out needs the parameter collections to tolerate an absent entry. listOfNotNull does that for the Firebase list, and the same call followed by toMap keeps the RAT argument a map with the same lowercase keys. When the point is known, the contents and their order are unchanged. Reports that expect a point number on every conversion may need to allow for its absence, and that still has to be checked with whoever reads them.

There is one visible timing effect. A held conversion, including the MYCARWARI_REWARD property and the Adjust event recorded along with the Firebase part, goes out when the point is set and not when it is tracked. A view event sent in between will therefore precede it. That only affects the order which is already broken. The list has no locking; these calls probably all come from the main thread, as LiveData setters are normally used there, so I don't add any.

Several comments become false and have to follow. The header must describe holding instead of the calling order. The note on the LiveData's empty start value justifies it through the event strings, which no longer read it; the layout is the remaining reason. The comment in setRewardPoint also says the event strings use the stored text directly. The notes on the two logging functions need to mention when the point number is omitted.

Tests should use fake repositories and compare both orders for 120 with NO_TAP_AD: the parameters must be equal, and in the early order nothing may be sent before setRewardPoint. I would also pin that two early calls come out in sequence, that setting the point again sends nothing more, and that a reward of 0 counts as known and yields "0" plus the unit. A last case clears the view model without a point and expects one conversion per destination, carrying only the operation type.

@@ -1,9 +1,10 @@
 /*
  * Holds the data bound by the reward point dialog and sends its analytics to Firebase, RAT and
  * Adjust. A random animation drawable is chosen once, when the view model is created. The point
- * text comes from setRewardPoint. The conversion events read that text, so setRewardPoint must run
- * before trackPointGet, or the events carry an empty point. View events send only the screen name,
- * under the DRIVE content group.
+ * text comes from setRewardPoint. The conversion events carry that point, so a conversion tracked
+ * before setRewardPoint is held and sent once the point is known. One that is still held when the
+ * view model is cleared goes out without a point. View events send only the screen name, under the
+ * DRIVE content group.
  */
 package jp.co.valvilio.carlifeapp.carDriveLogList
 
@@ -37,11 +38,22 @@
 
     val drawable: LiveData<Int> = _drawable
     /**
-     * Starts as an empty string, not null, so the event strings never contain "null" before a
-     * point is set.
+     * Starts as an empty string, not null, so the layout has a text to bind before a point is set.
+     * The events take their point from pointNum instead.
      */
     private val _point = MutableLiveData("")
     val point: LiveData<String> = _point
+
+    /**
+     * The point number sent with the conversion events, for example "120" followed by
+     * ConversionEventValues.POINT's value. Null until setRewardPoint runs.
+     */
+    private var pointNum: String? = null
+
+    /**
+     * Conversions tracked while pointNum is still null, oldest first.
+     */
+    private val heldConversions = mutableListOf<ConversionEventValues>()
 
     init {
         // The range is inclusive, so 33 values from 0 to 32 are possible.
@@ -53,16 +65,16 @@
 
     /**
      * With a point of 500, POINT_NUM becomes "500" followed by ConversionEventValues.POINT's
-     * value, sent with the operation type. The MYCARWARI_REWARD user property and an Adjust event
-     * are recorded next.
+     * value, sent with the operation type. Without a point, POINT_NUM is left out. The
+     * MYCARWARI_REWARD user property and an Adjust event are recorded next.
      */
     private fun logFirebasePointConversion(eventValue: ConversionEventValues) {
         val name = ConversionEvents.SUCCESS_GOT_DRIVE_MYCARWARI_REWARD_POINT
 
         firebaseEventRepository.conversionEventLog(
             name,
-            listOf(
-                    CustomParams.POINT_NUM to "${point.value}${ConversionEventValues.POINT.value}",
+            listOfNotNull(
+                    pointNum?.let { CustomParams.POINT_NUM to it },
                     CustomParams.OPERATION_TYPE to eventValue.value,
                 ),
         )
@@ -78,12 +90,12 @@
     private fun logRatPointConversion(eventValue: ConversionEventValues) {
         val name = ConversionEvents.SUCCESS_GOT_DRIVE_MYCARWARI_REWARD_POINT
         // Keys are lowercased to "point_num" and "operation_type" and carry the same values as the
-        // Firebase parameters.
+        // Firebase parameters. "point_num" is left out here too when there is no point.
         val customParams =
-            mapOf(
-                "POINT_NUM".lowercase() to "${point.value}${ConversionEventValues.POINT.value}",
+            listOfNotNull(
+                pointNum?.let { "POINT_NUM".lowercase() to it },
                 "OPERATION_TYPE".lowercase() to eventValue.value,
-            )
+            ).toMap()
 
         ratEventRepository.conversionEvent(
             name,
@@ -92,11 +104,31 @@
     }
 
     /**
+     * Sends the conversion at once if the point is known. Otherwise holds it for setRewardPoint.
+     */
+    fun trackPointGet(eventValue: ConversionEventValues) {
+        if (pointNum == null) {
+            heldConversions.add(eventValue)
+            return
+        }
+        sendPointConversion(eventValue)
+    }
+
+    /**
      * Sends the same conversion to Firebase first and then to RAT.
      */
-    fun trackPointGet(eventValue: ConversionEventValues) {
+    private fun sendPointConversion(eventValue: ConversionEventValues) {
         logFirebasePointConversion(eventValue)
         logRatPointConversion(eventValue)
+    }
+
+    /**
+     * Empties the list before sending, so that no held conversion goes out twice.
+     */
+    private fun sendHeldConversions() {
+        val conversions = heldConversions.toList()
+        heldConversions.clear()
+        conversions.forEach { sendPointConversion(it) }
     }
 
     fun trackFirebaseView(event: ViewEventValues) {
@@ -104,9 +136,20 @@
     }
 
     fun setRewardPoint(rewardPoint: Int) {
-        // The point is stored as decimal text, for example 120 becomes "120", because both the
-        // layout and the event strings use it as a string.
-        _point.setIfChanged(rewardPoint.toString())
+        // The point is stored as decimal text, for example 120 becomes "120", because the layout
+        // uses it as a string. The event value is the same text with the unit appended.
+        val pointText = rewardPoint.toString()
+        _point.setIfChanged(pointText)
+        pointNum = "$pointText${ConversionEventValues.POINT.value}"
+        sendHeldConversions()
+    }
+
+    /**
+     * Conversions still held here never got a point. They are sent without one, not dropped.
+     */
+    override fun onCleared() {
+        sendHeldConversions()
+        super.onCleared()
     }
 
     fun trackRatView(event: ViewEventValues) {
